Sorting the map friend list by distance does not reliably keep the add entry at the end. An ITEM_TYPE_ADD item without a distance gets the same sort value as a friend whose distance is unknown, so either may come first, depending on the incoming order. There is also no way to restrict the list to friends within a given distance. Please offer one call that returns the items nearest first, with add entries always last, and that optionally takes a maximum distance. Existing sorting by distance, parcelling and the constructor must keep working as they do now.

The only ordering help this class gives is sortDistance(), which returns the distance, or Double.MAX_VALUE when distance is null. That is enough to push items without a distance behind those with one. It does not separate the items inside that last group, though, because the value says nothing about itemType. An ITEM_TYPE_ADD item probably never carries a distance, so it ties with every friend whose distance is unknown.

A stable sort leaves ties in their incoming order, so the result depends on how the list was built. Take an add entry, friend A without a distance, friend B at 3.0 and friend C at 1.5, in that order. An ascending stable sort on sortDistance() compares MAX_VALUE, MAX_VALUE, 3.0 and 1.5, and gives C, B, add entry, A. The add entry ends up in the middle of the friends. If A comes before the add entry in the input, the same sort gives C, B, A, add entry, which is the order one would want.

I add nearestFirst to the companion object. It sorts on two keys: first whether the item is an ITEM_TYPE_ADD item, then sortDistance(). False sorts before true, so all other items come first, and the second key orders them exactly as the existing value does. For the example above, both input orders now give C, B, A, add entry. Friends that tie on distance still keep their incoming order, because sortedWith is stable.

The simpler fix would be to let sortDistance() return something larger than Double.MAX_VALUE for add entries, such as positive infinity. I decide against it because that method is public, and any caller that shows or compares its result would suddenly get a different number. Its result therefore stays as it is, and its comment now mentions the tie and points to the new function. I also decide by itemType and not by a null user, because the constructor allows an ITEM_TYPE_USER item whose user is null, and such an item is not an add entry.

The optional maxDistance is a nullable Double that defaults to null, which means no limit. With a limit of 2.0, the same four items give C and the add entry: 1.5 is within the limit, 3.0 is not, and A has no distance to compare. The limit is inclusive, so a friend at exactly 2.0 stays. Add entries are exempt, since the point of such an entry is to remain available even when no friend is near enough.

Dropping friends with an unknown distance when a limit is set is a deliberate choice. The caller asks for friends within a range, and nothing shows that these are. The check has to read distance itself and not sortDistance(), because a limit of Double.MAX_VALUE would otherwise let the substitute value pass as a real distance. Without a limit nobody is dropped, and friends with an unknown distance simply come after those with a known one.

These lines do not state the unit of distance, so I do not assume metres or kilometres. The limit is compared with distance directly, and the comments say that both use the same unit. I also leave isSearch out of the order. Whether a searched friend should move to the top is a product decision that the flag alone does not settle, and including it would change more than is asked.

Both functions live in the companion object and not on the item. They work on a whole list, so that is a natural home, and it has a second benefit. The class is Serializable, and if it relies on the default serialVersionUID, a new public method on the class itself would change that identifier. Functions on the companion without a static counterpart do not touch it. The constructor parameters keep their names, types, order and defaults, so existing construction and the values that go into a parcel are unaffected.

Tests should pin down both input orders from the example, with the add entry last each time. They should also cover the limit of 2.0 with friends at 1.5, 2.0 and 3.0 and one without a distance, expecting only the first two friends followed by the add entry. A limit of Double.MAX_VALUE with an unknown distance is worth its own case, as is an empty list. Finally, a test should confirm that the list passed in keeps its order and size, since filter and sortedWith both build new lists and an adapter may still be holding the old one.

@@ -1,7 +1,8 @@
 /*
  * A list item for a map friend list that pairs an optional user with a distance, a search flag and
- * a state. It takes its coordinates from the user and sorts by distance. It is written to and read
- * from a Parcel through a hand-written, order-dependent layout.
+ * a state. It takes its coordinates from the user and sorts by distance. The companion object puts
+ * a whole list in display order, optionally limited to a maximum distance. An item is written to
+ * and read from a Parcel through a hand-written, order-dependent layout.
  */
 package io.telnonor.lite.map.data
 
@@ -14,6 +15,7 @@
 data class RecommendFriendForMapBean(
     override val itemType:Int = ITEM_TYPE_USER,
     val user: FriendLocationInfoResult? = null,
+    // Null means that the distance is unknown. nearestFirst takes its limit in the same unit.
     var distance:Double? = null,
     var isSearch:Boolean = false,
     var userState:Int = 0
@@ -28,6 +30,8 @@
         get() = user?.myLatitude?:0.0
     /**
      * Items without a distance get Double.MAX_VALUE, so an ascending sort puts them last.
+     * An ITEM_TYPE_ADD item without a distance ties with a user without one here; nearestFirst
+     * tells the two apart.
      */
     fun sortDistance(): Double {
         return distance?:Double.MAX_VALUE
@@ -60,10 +64,32 @@
 
     companion object{
         /**
-         * Values for itemType, and ITEM_TYPE_USER is the constructor default.
+         * Values for itemType, and ITEM_TYPE_USER is the constructor default. nearestFirst puts
+         * ITEM_TYPE_ADD items behind all others.
          */
         const val ITEM_TYPE_USER:Int = 1
         const val ITEM_TYPE_ADD:Int = 2
+
+        /**
+         * Returns a new list with the nearest items first, then the items without a distance, and
+         * the ITEM_TYPE_ADD items at the very end. Items that tie keep their order from the given
+         * list, which is not changed.
+         *
+         * With a maxDistance, only items up to and including that distance are returned, plus all
+         * ITEM_TYPE_ADD items. Null means no limit.
+         */
+        fun nearestFirst(
+            items: List<RecommendFriendForMapBean>,
+            maxDistance: Double? = null
+        ): List<RecommendFriendForMapBean> {
+            // false sorts before true, so the first key moves the add items to the end.
+            val order = compareBy<RecommendFriendForMapBean>(
+                { it.itemType == ITEM_TYPE_ADD },
+                { it.sortDistance() }
+            )
+            return items.filter { isInRange(it, maxDistance) }.sortedWith(order)
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<RecommendFriendForMapBean> = object : Parcelable.Creator<RecommendFriendForMapBean>{
             override fun createFromParcel(source: Parcel): RecommendFriendForMapBean {
@@ -81,5 +107,18 @@
             }
 
         }
+
+        /**
+         * ITEM_TYPE_ADD items are never limited. For all others an unknown distance is out of
+         * range as soon as there is a limit. This reads distance and not sortDistance, whose
+         * Double.MAX_VALUE could pass for a real distance.
+         */
+        private fun isInRange(item: RecommendFriendForMapBean, maxDistance: Double?): Boolean {
+            if(maxDistance == null || item.itemType == ITEM_TYPE_ADD){
+                return true
+            }
+            val itemDistance = item.distance?:return false
+            return itemDistance <= maxDistance
+        }
     }
 }
